The alert sound helper tracks sounds that are still loading in a table keyed by raw resource. When a load finishes, the callback has to search that table by value to find which resource the loaded sound belongs to. The call that starts a sound and records its stream is also written out twice: once in the load callback and once in `playSound`. The callback does its own locking inline as well. I want this bookkeeping simplified so there is one place that starts a stream and a direct lookup when loading ends. How sounds play and stop must stay exactly as it is for every caller.

The helper keeps three sparse arrays. `mSoundIds` maps a raw resource id to the SoundPool sound id returned by `load`. `mStreamIds` maps the resource to the stream that is currently playing. `mPendingPlay` holds sounds that were asked to play before loading ended, and it maps raw resource id to sound id. The load callback receives a `sampleId` but no resource id, so it has to call `mPendingPlay.indexOfValue(sampleId)`. That is a linear scan over values, used to recover the resource id that the array should really have been able to answer directly. The table is keyed the wrong way round for the one question the callback asks.

The second awkwardness is that `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)` followed by `mStreamIds.put(resId, ...)` appears in the callback, and `mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)` with the same put appears in `playSound`. These are two copies of the same volume, priority, loop and rate arguments. If someone later changes how an alert is played, for example its volume or looping, both copies have to change together. The callback also takes `synchronized (SoundPoolHelper.this)` inside an anonymous class. That works, but it buries the helper's own state handling inside the listener.

I plan to flip `mPendingPlay` so it maps sound id to raw resource id. The callback then becomes a plain `indexOfKey(sampleId)`, followed by `valueAt` and `removeAt`. Sound ids from one SoundPool are distinct for distinct loads, and each resource is loaded at most once while its id is non-zero. So the relation between the two ids is one to one, and inverting the key does not lose anything.

The listener body moves into a private synchronized method, `onSoundLoaded(soundId, status)`. A synchronized instance method locks the same monitor that `synchronized (SoundPoolHelper.this)` locked, so callers of `playSound` and `stopPlay` are still excluded in the same way. The method uses `mSoundPool` instead of the callback's `soundPool` argument. Both are the same object, because the listener is only registered on `mSoundPool`. A small private `startStream(rawResId, soundId)` plays the sound once and stores the stream id. It is called only from synchronized methods, so it needs no lock of its own.

I also consider keeping the key by resource and adding a reverse map instead. That would mean two arrays to keep in sync on every put and delete, which is more state rather than less. Inverting the single pending table is the simpler option. Adding a separate set for pending ids has the same objection.

The cost of the inversion shows up in the two public methods, because both receive a resource id. `playSound` already has `soundId` from `mSoundIds` when it reaches the pending check, so it can ask `mPendingPlay.indexOfKey(soundId)` directly. I fold the early returns into an if / else-if that either loads and marks the sound pending, or starts a stream when the sound is not pending. `stopPlay` has to look up the sound id through `mSoundIds` first. When that id is 0, the sound was never loaded, or its load call failed, so there is no pending entry worth deleting. I also rewrite the field comment on `mPendingPlay` so it states the new key and value and does not describe the old direction.

Here are two cases. First, `playSound(R.raw.clockalarm)` on a fresh helper, with `load` returning 1. Today this stores `mSoundIds {clockalarm→1}` and `mPendingPlay {clockalarm→1}`, and the callback with sampleId 1 and status 0 scans the values, finds index 0, removes it and plays. Afterwards it stores `mSoundIds {clockalarm→1}` and `mPendingPlay {1→clockalarm}`. The callback finds key 1, reads clockalarm, removes it and plays through `startStream`, giving the same stream entry. A second call to `playSound` before the load ends returns without playing both today and afterwards. Second, `stopPlay` before loading ends. Today it deletes key clockalarm. Afterwards it resolves sound id 1 and deletes key 1. In both versions the callback then finds nothing and stays silent.

There is one edge case where `load` fails and returns 0. Today this leaves `mPendingPlay {res→0}`, an entry the callback never matches, because callbacks never carry sample id 0. Afterwards it leaves `{0→res}`, which is equally inert. The next `playSound` sees sound id 0 again and retries `load`, exactly as it does now. A load that completes with a non-zero status still drops the pending entry and plays nothing.

A test should pin down several behaviours. A sound played before its load completes starts exactly once when loading ends. Repeated `playSound` calls while loading do not queue extra streams. `stopPlay` during loading prevents playback. `stopPlay` after playback stops the recorded stream and forgets it. A failed load status plays nothing. The callers that play the alarm, the settings preview and the reminder sounds only use `getInstance`, `playSound` and `stopPlay`, and none of those signatures change.

@@ -26,7 +26,7 @@
      */
     private final SparseIntArray mStreamIds = new SparseIntArray();
     /**
-     * Sounds asked to play before their loading finished.
+     * SoundPool sound id to raw resource id of sounds asked to play before their loading finished.
      */
     private final SparseIntArray mPendingPlay = new SparseIntArray();
 
@@ -47,16 +47,7 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                synchronized (SoundPoolHelper.this) {
-                    int index = mPendingPlay.indexOfValue(sampleId);
-                    if (index >= 0) {
-                        int resId = mPendingPlay.keyAt(index);
-                        mPendingPlay.removeAt(index);
-                        if (status == 0) {
-                            mStreamIds.put(resId, soundPool.play(sampleId, 1f, 1f, 1, 0, 1f));
-                        }
-                    }
-                }
+                onSoundLoaded(sampleId, status);
             }
         });
     }
@@ -69,12 +60,31 @@
         if (soundId == 0) {
             soundId = mSoundPool.load(mContext, rawResId, 1);
             mSoundIds.put(rawResId, soundId);
-            mPendingPlay.put(rawResId, soundId);
+            mPendingPlay.put(soundId, rawResId);
+        } else if (mPendingPlay.indexOfKey(soundId) < 0) {
+            startStream(rawResId, soundId);
+        }
+    }
+
+    /**
+     * Plays a sound whose loading just ended, unless it was stopped meanwhile or failed to load.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        int index = mPendingPlay.indexOfKey(soundId);
+        if (index < 0) {
             return;
         }
-        if (mPendingPlay.indexOfKey(rawResId) >= 0) {
-            return;
+        int rawResId = mPendingPlay.valueAt(index);
+        mPendingPlay.removeAt(index);
+        if (status == 0) {
+            startStream(rawResId, soundId);
         }
+    }
+
+    /**
+     * Plays the loaded sound once and remembers its stream so that it can be stopped.
+     */
+    private void startStream(int rawResId, int soundId) {
         mStreamIds.put(rawResId, mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f));
     }
 
@@ -82,7 +92,10 @@
      * Stops the raw sound if it is playing or still waiting to play.
      */
     public synchronized void stopPlay(int rawResId) {
-        mPendingPlay.delete(rawResId);
+        int soundId = mSoundIds.get(rawResId, 0);
+        if (soundId != 0) {
+            mPendingPlay.delete(soundId);
+        }
         int streamId = mStreamIds.get(rawResId, 0);
         if (streamId != 0) {
             mSoundPool.stop(streamId);
